Registering the same observer twice on a StickyLiveData for the same owner makes it fire twice per value, and a single removeObserver call then silences only one of the two registrations. Plain LiveData ignores the repeat. Observing with an owner that is already destroyed also leaves bookkeeping behind that nothing ever clears.

Repeating a registration for the same owner, or through observeForever, should have no effect. Removing an observer should stop every delivery to it, even if it was registered for several owners. A destroyed owner should leave nothing behind. Registering one observer for different owners must keep working.

Today observe and observeForever both build a fresh StickyObserver on every call, put it in the observers set and hand it to LiveData. LiveData recognises a repeated registration by the observer object it is given. Because that object is always new here, LiveData never notices that the caller's observer is already registered, and its own protection against repeats is lost.

Take an observer registered twice for one active owner, followed by setValue(3). Under the present lines there are two wrappers in the set and two registrations in LiveData, so the caller's onChanged runs with 3 twice. The classes that hold a StickyLiveData use it for things like toasts, dialogs and finish events, where a second delivery is probably something the user can see.

Removal makes it worse. The loop in removeObserver looks for a wrapper whose inner observer is the one given, removes it from the set and from LiveData, and then breaks. In the example one wrapper survives, so a later setValue(4) still reaches an observer that the caller believes is gone. With plain LiveData one removal is always enough, because an observer can only be in there once.

The third gap concerns destroyed owners. LiveData's observe returns without registering when the owner's lifecycle is already DESTROYED. The wrapper is added to the set before that call, and the usual clean-up is LiveData calling removeObserver with the wrapper when an owner is destroyed. For an owner that was never registered that call does not come, so the wrapper and the observer it holds stay in the set for as long as the live data exists, unless the caller happens to remove the observer by hand.

My approach is to remember the owner in each wrapper and reuse a wrapper when both owner and observer match. obtainWrapper searches the set under its monitor and either returns the match or adds a new one. The result still goes to super.observe or super.observeForever. On a repeat LiveData sees an object it already knows, attached to the same owner, and ignores it by its own rules. Returning early on a match would be shorter, but it would also skip LiveData's check that the call comes from the main thread, and I prefer to leave that check in force.

Reuse has another benefit. If the first wrapper is already armed because its owner was inactive when a value arrived, its pending flag survives the repeat. The observer still gets that value once the owner becomes active, which would not be the case if I replaced the old wrapper with a new one starting at false.

The match has to include the owner. LiveData throws when the same observer object is attached to two different owners, so sharing one wrapper by observer alone would turn calls that work today into exceptions. With the owner in the comparison, the same observer on two owners keeps two wrappers and two registrations, as now. I compare both by identity, which is how removeObserver already compares observers. For observeForever the owner is null, so a permanent registration only matches another permanent one.

Since several wrappers for one observer remain legitimate, removeObserver can no longer stop at the first hit. It now collects every matching wrapper, taking each out of the set, and only then passes them to super.removeObserver. I split the two steps because LiveData can call onInactive while it removes an observer, and a subclass could register or remove something there. Continuing to walk the set's iterator after such a call would be fragile; the present code avoids the matter only because it breaks at once. The first branch, which handles LiveData passing in the wrapper itself, stays as it is and still removes just that one, so destroying one owner does not disturb the others.

For a destroyed owner, observe now creates the wrapper without putting it in the set and still calls super.observe, which discards it. I considered adding the wrapper to the set only after super.observe returns, for all owners, which would avoid asking for the lifecycle state. But super.observe can call onActive, and a subclass may set a value from there; a wrapper not yet in the set could not be armed for that value. Adding first and testing the state explicitly keeps the present order for live owners.

Holding the owner in the wrapper should not prolong its life. LiveData already holds the owner for as long as the registration lasts, and the wrapper leaves the set when the owner is destroyed. The static unwrap helper, which uses raw types, gives way to wraps and isFor on the wrapper, so the comparison of observers sits in one place. The class is private, so nothing outside depends on that helper.

With the new lines the earlier example gives one wrapper, one onChanged with 3, and silence at setValue(4) after one removeObserver. With the same observer on owners A and B, both active, setValue(3) still arrives twice, once for each owner, but one removeObserver now ends both. That last point is a difference a caller can notice: code that removes such an observer once and relies on the other registration continuing would now stop hearing anything. It matches what the name promises, and a second removal simply finds nothing to do.

Tests should pin down a repeat for the same owner and a repeat through observeForever, each giving one delivery per value and none after a single removal. Another should register one observer for two owners, destroy one and check that the other still receives values, then remove the observer and check for silence. A repeat on an inactive owner that has been armed should still deliver the latest value once. For a destroyed owner, a test can check that observe registers nothing and that hasObservers stays false, though the size of the set itself needs a look through reflection or a heap check.

@@ -6,11 +6,14 @@
 package app.settings;
 
 import androidx.collection.ArraySet;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 // Delivers to each observer only the values that were set after it was registered.
 public class StickyLiveData<T> extends LiveData<T> {
@@ -22,20 +25,39 @@
 
     @Override
     public void observe(LifecycleOwner owner, Observer<? super T> observer) {
-        StickyObserver<T> wrapper = new StickyObserver<>(observer);
-        synchronized (observers) {
-            observers.add(wrapper);
+        StickyObserver<T> wrapper;
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            // LiveData never registers a destroyed owner, so nothing would take this wrapper out
+            // of the set again; keep it out from the start.
+            wrapper = new StickyObserver<>(owner, observer);
+        } else {
+            wrapper = obtainWrapper(owner, observer);
         }
         super.observe(owner, wrapper);
     }
 
     @Override
     public void observeForever(Observer<? super T> observer) {
-        StickyObserver<T> wrapper = new StickyObserver<>(observer);
+        super.observeForever(obtainWrapper(null, observer));
+    }
+
+    /**
+     * Returns the wrapper already kept for this owner and observer, or adds a new one. Handing
+     * LiveData the same wrapper again lets it recognise and ignore a repeated registration.
+     * The owner is null for observeForever.
+     */
+    private StickyObserver<T> obtainWrapper(LifecycleOwner owner, Observer<? super T> observer) {
         synchronized (observers) {
+            for (StickyObserver<T> wrapper : observers) {
+                if (wrapper.isFor(owner, observer)) {
+                    return wrapper;
+                }
+            }
+
+            StickyObserver<T> wrapper = new StickyObserver<>(owner, observer);
             observers.add(wrapper);
+            return wrapper;
         }
-        super.observeForever(wrapper);
     }
 
     @Override
@@ -51,7 +73,7 @@
         super.postValue(value);
     }
 
-    // Removes either the wrapper itself or the wrapper around the given observer.
+    // Removes either the wrapper itself or every wrapper around the given observer.
     @Override
     public void removeObserver(Observer<? super T> observer) {
         synchronized (observers) {
@@ -62,14 +84,20 @@
                 return;
             }
 
+            // An observer has one wrapper per owner. Collect them before telling LiveData, which
+            // may call onInactive and so change the set while it is being iterated.
+            List<StickyObserver<T>> removed = new ArrayList<>();
             Iterator<StickyObserver<T>> iterator = observers.iterator();
             while (iterator.hasNext()) {
                 StickyObserver<T> wrapper = iterator.next();
-                if (StickyObserver.unwrap(wrapper) == observer) {
+                if (wrapper.wraps(observer)) {
                     iterator.remove();
-                    super.removeObserver(wrapper);
-                    break;
+                    removed.add(wrapper);
                 }
+            }
+
+            for (StickyObserver<T> wrapper : removed) {
+                super.removeObserver(wrapper);
             }
         }
     }
@@ -84,6 +112,10 @@
     }
 
     private static class StickyObserver<T> implements Observer<T> {
+        /**
+         * The owner the observer was registered for, or null if it was registered forever.
+         */
+        private final LifecycleOwner owner;
         private final Observer<? super T> observer;
         /**
          * Starts false so the replayed value is dropped. If the observer is inactive when armed,
@@ -92,7 +124,8 @@
         private boolean pending = false;
 
 
-        public StickyObserver(Observer<? super T> observer) {
+        public StickyObserver(LifecycleOwner owner, Observer<? super T> observer) {
+            this.owner = owner;
             this.observer = observer;
         }
 
@@ -105,8 +138,12 @@
             }
         }
 
-        static Observer unwrap(StickyObserver observer) {
-            return observer.observer;
+        boolean wraps(Observer<? super T> other) {
+            return observer == other;
+        }
+
+        boolean isFor(LifecycleOwner otherOwner, Observer<? super T> otherObserver) {
+            return owner == otherOwner && wraps(otherObserver);
         }
 
         public void allowDispatch() {
